Models built on this base class sit in hash sets and maps and are compared over and over during roster, phonebook and chat room diffs. Every hashCode call today formats the UUID to text and parses it back just to read its top bits. Every getUuid and equals call also builds a fresh 36-character string. For large contact lists, this adds avoidable allocation and parsing to the hottest identity paths. Hashing, comparing and reading the UUID should be cheap. Results must stay exactly as they are, including the canonical lowercase string form and the hash values.

Right now the identity of a model is held only as a `UUID` object, and every consumer derives what it needs from it on demand. `getUuid()` returns `uuid.toString()`, so each call formats the two 64-bit halves into a new 36-character string. `equals` calls `getUuid()` on both sides, which means one comparison allocates and formats two strings before it compares them. `hashCode` is worse. It calls `uuid.toString()`, passes the text to `parseIntFromUUID`, parses it back with `UUID.fromString`, and only then reads `getMostSignificantBits()` and shifts it right by 32. The string is a pure detour: the bits it is rebuilt into are the same bits the field already holds.

These paths are hot. Subclasses are collected into `Collection<? extends PersistableModel>` for update callbacks and into `DiffResult` lists. Diffing added, updated and removed entries almost certainly means hashing and comparing every model, probably several times per update. A roster or phonebook with thousands of entries pays one format and one parse per hash, and two formats per equality check.

I want to remove the round trip in the hash and stop re-formatting the string form. For the hash, `parseIntFromUUID` can take the `UUID` itself and return `(int) (uuid.getMostSignificantBits() >> 32)`. It is private, so changing its parameter breaks nobody. For the string, I keep a second field, `uuidString`, next to `uuid` and return it from `getUuid()`. `equals` keeps calling `getUuid()`, so a subclass that overrides `getUuid` still sees the same comparison. It simply no longer allocates. `serialize` and `instantiate` probably read the UUID through `getUuid()` when building the DTO, so they benefit too.

I also considered having `equals` compare the `uuid` fields directly, which would be the cheapest option. It would bypass `getUuid()`, though, and quietly change behaviour for any subclass that overrides it. Keeping the cached string gets nearly all of the gain without that risk. `String.equals` on two 36-character strings is cheap, and repeated hashing of the string itself is cached by `String`.

The cache must never disagree with `uuid`. There are only two writers. One is the field initializer, which now derives `uuidString` from the freshly generated `uuid`. The other is `populateWithData`. There I parse into a local first and then assign both fields. A malformed string still makes `UUID.fromString` throw before either field changes, as it does today. I deliberately store `parsed.toString()` rather than `dtoData.getUuid()`. `fromString` accepts uppercase hex, but `toString` always produces the canonical lowercase form, and that is what `getUuid()` returned before. Caching the DTO text as given could change equality between two models whose stored UUIDs differ only in case. The two fields are no longer updated atomically, but models are probably populated once before they are shared, and the old single-field write carried no synchronization guarantee either.

The null check in `hashCode` stays as it is. `uuid` is always set by the initializer and `populateWithData` never assigns null, but the fallback costs nothing. Subclasses that override `hashCode` or `equals` are unaffected. Those that call `super` keep getting the same values.

Take the UUID `12345678-9abc-def0-1234-56789abcdef0`. Today `hashCode` formats it, reparses it, reads `0x123456789abcdef0`, shifts to `0x12345678` and returns 305419896. With the new lines it reads the same long directly and returns 305419896. For `f0000000-0000-0000-0000-000000000000`, the most significant bits are negative. The arithmetic shift keeps the sign, so the cast yields -268435456 both before and after. If a DTO carries `12345678-9ABC-DEF0-1234-56789ABCDEF0`, `getUuid()` returns the lowercase form today and will keep doing so.

A test should pin several things down. `hashCode` must match the old formula for a handful of fixed UUIDs, including ones with a leading hex digit of 8 to f. `getUuid()` must return the same canonical string after `populateWithData` with an uppercase input. `equals` must stay true across a serialize and populate round trip, and stay false across different subclasses. A malformed DTO UUID must still throw and leave the previous identity intact.

@@ -67,16 +67,18 @@
     }
 
     private UUID uuid = UUID.randomUUID();
+    // Canonical string form of uuid, kept next to it so getUuid and equals do not rebuild it on
+    // every call; both fields are only ever assigned together.
+    private String uuidString = uuid.toString();
 
     /**
      * Takes the upper 32 bits of the UUID's most significant half as an int.
      */
-    private int parseIntFromUUID(String uuid) {
+    private int parseIntFromUUID(UUID uuid) {
         // Keeps the top 32 bits of the first 64; for 12345678-9abc-def0-... the result is
         // 0x12345678, that is 305419896, and a leading hex digit of 8 to f gives a negative int.
-        long value = UUID.fromString(uuid).getMostSignificantBits();
-        value = value >> 32;
-        return (int) value;
+        // The bits are read straight from the UUID instead of formatting and reparsing it.
+        return (int) (uuid.getMostSignificantBits() >> 32);
     }
 
     protected String decrypt(String text) throws GeneralSecurityException {
@@ -99,14 +101,14 @@
 
     @Override
     public String getUuid() {
-        return uuid.toString();
+        return uuidString;
     }
 
     @Override
     public int hashCode() {
         if(uuid != null) {
             // Uses the same UUID as equals, so equal models always share a hash.
-            return parseIntFromUUID(uuid.toString());
+            return parseIntFromUUID(uuid);
         }
         return super.hashCode();
     }
@@ -134,8 +136,11 @@
     @Override
     public PersistableModel populateWithData(final GridEntityDTO dtoData) {
         // Replaces the random UUID so the model keeps the stored identity; a malformed string
-        // makes UUID.fromString throw.
-        uuid = UUID.fromString(dtoData.getUuid());
+        // makes UUID.fromString throw before either field changes. The cached string is taken
+        // from the parsed UUID so it stays in canonical lowercase form.
+        final UUID parsed = UUID.fromString(dtoData.getUuid());
+        uuid = parsed;
+        uuidString = parsed.toString();
         return this;
     }
 }
